Each campaign item view holds both a list row and a card in the same frame, and nothing in the view lets a caller pick one. Both start visible, so the card covers the row, and a caller has to hide one of them by its numeric id. Worse, a wide item gets a fixed height sized for the short row. If the card is shown there, it is cut off at that height.

The view itself should offer a way to show either the row or the card. Its height should follow whichever layout is shown. Views that never use this should behave exactly as they do today.

The constructor builds two independent layouts and adds both to the outer FrameLayout. First comes the list row, a vertical LinearLayout holding the horizontal content row and a divider. Then comes the card, a rounded LinearLayout with a large image and an 80dp info bar. Neither container is kept in a field. Both only get fixed ids, 0 for the row and 100 for the card. Because the card is added last, it is drawn on top whenever both are visible, and both are visible from the start. The header comment says as much: no field keeps a reference to them.

The effect is that the view knows it has two modes but offers no way to choose between them. Any code that wants only the row or only the card must look the containers up by the bare numbers 0 and 100 and toggle their visibility. That ties outside code to ids set deep in the constructor. It also means both layouts are measured and drawn even when only one is wanted.

There is a second, less obvious gap in create(). For a wide item the outer view gets a fixed height of finalValue, which is the row height. On a 1080px screen where 60dp is 180px, halfValue is (1080 - 180) / 2 = 450. scaleValue(450) is 235, so finalValue is 117. The card on the same screen is much taller. imageWidth is 1080 - 120 = 960, under the 400dp (1200px) cap. scaleValue(960) is 502, so the card is 240 + 502 = 742px, plus a 60px bottom margin. Showing the card inside a 117px outer view clips it to its top slice. Hiding the row by id does not help, because the outer height stays 117.

So the feature has two halves. The view should switch which container is visible, and it should adjust its own height to match. I want one public method, setCardMode(boolean showCard). It sets the card VISIBLE and the row GONE when true, and the reverse when false. GONE rather than INVISIBLE matters, so the hidden layout takes no part in measuring. The inherited VISIBLE and GONE constants are in scope inside a FrameLayout subclass, so no View import is needed for them.

For the height, the method reads the current layout params. For the card it sets the height to -2, wrap content, in the same literal style the file uses for -1 and -2 elsewhere. The FrameLayout then measures the card plus its bottom margin, which gives roughly 802px in the example above instead of 117. When switching back to the row, the height has to return to what create() chose. That value is not recoverable from the params once they have been overwritten, so create() records it in a new field, listHeightParam. It is finalValue on the wide path and -1 on the other path, which already uses match parent. The field defaults to -1, so a view built straight through the constructor and later given params still falls back to match parent.

I considered a three-state mode (row, card, both) so the starting state could be expressed too. But "both visible" is not a layout anyone wants. It is only the current default. A boolean keeps the API small and reads clearly at the call site. I also considered keeping references to every child, such as the title and reward views. That is a larger redesign, and the adapter probably binds data through the existing ids. Only the two containers need fields for this feature, so the child ids stay exactly as they are.

Compatibility comes first. create() keeps its signature, so the adapter's call with context, two booleans, two ints and a boolean still compiles and returns the same view with the same params. The constructor still adds the row first and the card last, with the same ids and the same initial visibility. Nothing changes until someone calls the new method. The only new dependency is ViewGroup.LayoutParams, since getLayoutParams() returns that type and its height field is what I change, so android.view.ViewGroup has to be imported.

Edge cases. getLayoutParams() is null for a view that has not been given params yet, for example one made with the constructor and not yet attached. In that case the method only toggles visibility and leaves the height alone. In a list, AbsListView.LayoutParams is replaced with the same instance after its height changes, and setLayoutParams requests a new layout. That is what a recycled list item needs when it is rebound in the other mode. Calling the method twice with the same value is harmless. For the non-wide path the row height stays -1 and the card gets -2. Inside a list both are measured unbounded, so the visible difference there is mainly that the hidden layout no longer counts.

One more case: LinearLayout.LayoutParams from the inListView false branch also expose a plain height field. The same code path therefore works whether the item sits in a list or a LinearLayout. No cast to a specific params type is needed.

The header comment becomes false once fields hold the containers, so I reword it to say that only the two containers are kept, so setCardMode() can show one and hide the other. The constructor's comment that the card is drawn on top "when both are visible" stays true, since that is still the initial state. I document on the new method that both stay visible until it is called.

A test should pin down several things. After setCardMode(true), the view with id 100 is VISIBLE, the view with id 0 is GONE, and the outer params height is -2. After setCardMode(false) on a wide item, the row is VISIBLE, the card is GONE, and the height equals the value create() set, 117 on the 1080px example. A non-wide item should return to -1. A freshly created view, without the call, should keep both containers visible and its original height, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds, in code, one view holding two alternative layouts for a campaign entry: a list row
  * (icon, title, category, status, reward, divider) and a rounded card (large image over a title,
  * category, requirement, period and reward bar). Both are children of the same FrameLayout and get
- * fixed numeric ids, since no field keeps a reference to them. create() builds the view and picks
- * layout params that suit the parent container. scaleValue keeps a 1200:628 aspect ratio and
+ * fixed numeric ids; fields keep only the two containers, so setCardMode() can show one layout and
+ * hide the other. create() builds the view and picks layout params that suit the parent container.
+ * scaleValue keeps a 1200:628 aspect ratio and
  * drives both the wide row height and the card image height.
  */
 package com.igaworks.adpopcorn.activity.layout.item;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
    * Copy of the constructor's context, used to build every child view.
    */
   private Context context = null;
+
+  /**
+   * The list row container (id 0) and the card container (id 100), switched by setCardMode().
+   */
+  private LinearLayout listRow = null;
+  private LinearLayout cardLayout = null;
+
+  /**
+   * The height create() gives this view for the list row, restored when the row is shown again.
+   * -1 (MATCH_PARENT) unless create() sets the computed wide height.
+   */
+  private int listHeightParam = -1;
 
   // height of a 1200x628 image scaled to the given width
   public static int scaleValue(int width) {
@@ -60,11 +74,14 @@
       } else {
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, finalValue));
       }
+      // Kept so setCardMode(false) can bring back the row height after the card was shown.
+      view.listHeightParam = finalValue;
       return view;
     } 
     
     CampaignListItemView view = new CampaignListItemView(c, isWide, height, textOrientation, mwc);
     view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+    view.listHeightParam = -1;
 
     return view;
   }
@@ -219,6 +236,7 @@
     // The list row is added before the card (added at the end), so in this FrameLayout the card is
     // drawn on top when both are visible.
     addView(frameLayout);
+    this.listRow = frameLayout;
 
     // The card image spans the screen minus the card's 20dp side margins, capped at 400dp.
     // Example: on 1080px with 40dp = 120px, the width is 960 (under a 1200px cap) and the image
@@ -349,5 +367,24 @@
     rPoint.setId(106);
     // The card is attached last, after all its children are built and given ids.
     addView(linearLayout2);
+    this.cardLayout = linearLayout2;
+  }
+
+  /**
+   * Shows the card and hides the list row when showCard is true, or the reverse when it is false,
+   * so only one layout is measured and drawn. Until this is called both stay visible, with the card
+   * drawn on top. The card does not fit the wide row height set by create(), so this view wraps its
+   * content while the card is shown and gets the row height back when the row is shown.
+   */
+  public void setCardMode(boolean showCard) {
+    listRow.setVisibility(showCard ? GONE : VISIBLE);
+    cardLayout.setVisibility(showCard ? VISIBLE : GONE);
+
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      // -2 is WRAP_CONTENT, so the card's image, info bar and bottom margin decide the height.
+      params.height = showCard ? -2 : listHeightParam;
+      setLayoutParams(params);
+    }
   }
 }
